Saving a period's per-app compression list overwrites its cache file in place. If the save fails partway, because the disk is full or one entry cannot be written, the last good list is already gone. What remains is a file that announces more entries than it holds. Two loads of the same period running at once can also write over each other. The cache file should always hold one complete list or keep what it had before. The file's name and layout must stay the same, and a failed save must still be logged and still let the new list show.

The list is saved straight into its final place. The present code builds a File named "agoDetail" plus suffix, opens a FileOutputStream on it, writes the entry count as a short and then lets each SoftwareInfo write itself. Opening the stream empties the file, so the previous list is lost before the first new byte is written. Everything after that point has to succeed for a usable cache to exist at all.

The DataOutputStream sits directly on the FileOutputStream with no buffer between them, so the count and each entry go out as they are produced. An exception in the loop therefore leaves a file whose first two bytes promise the full count while only some entries follow. The catch block prints the stack trace and the load carries on to 100008, which is right for the screen. Nothing deals with the damaged file, though, and whatever reads it next probably runs off the end.

Take suffix "201403", an existing good cache of five entries and a newly fetched list of three whose second entry throws while writing. Today agoDetail201403 ends up with the count 3, the first entry and perhaps part of the second, and the five old entries are gone. What I want is for agoDetail201403 to still hold its five entries, with the exception logged and 100008 sent exactly as now.

There is a second way to reach a bad file. The detail screen starts each loader on a new thread of its own, so nothing queues them, and opening the same period twice in quick succession can put two saves on one file. Each stream keeps its own position, so the result can be a mixture of both lists. A fix that only handles exceptions would leave this open, so I treat it as part of the same problem.

My approach is to write the whole list to a working file beside the cache, named like it with ".tmp" at the end, and then rename that over the cache file. Both live in getFilesDir(), so they share a file system, and there the platform's rename replaces the target in one step. A reader opening the cache by name gets either the old list or the new one, never something in between.

A smaller alternative is to build the bytes in memory and write them out only once every entry has succeeded. That covers an entry that throws, but the file would still be emptied before the write, so a full disk or a killed process would destroy the old list just the same. Deleting the file in the catch block is smaller still, but it throws away the good list, which is the very thing worth keeping. The platform's own atomic file helper is another candidate, but it may expect readers to go through it too, and I want readers of the plain file left alone.

The order of operations matters. After the last entry I flush and call sync on the file descriptor before closing, and only then does the rename happen. Without the sync, a power loss shortly after the rename could leave the final name pointing at content that never reached the disk. The cost is a short wait before 100008 goes out, since the message still follows the save. That wait falls on the background thread, so I accept it.

renameTo does not throw when it fails; it returns false. I turn that into an IOException so it ends up in the same catch block as every other save failure. The working file is deleted in a finally block whatever happens: after a successful rename nothing is left under that name and the delete does nothing, and after a failure it clears away the partial content. If the process dies midway, the leftover is overwritten by the next save for that period, because the name is fixed and not random.

A fixed working name means two loaders could collide on it, so the write, the rename and the delete all run under a static lock. It has to be static because every load has its own loader object, and locking on the instance would protect nothing. One lock for all periods makes unrelated saves wait for each other briefly, but a lock per suffix needs bookkeeping that such short writes do not justify.

I also hand the list to the save as a parameter instead of reading detail.dataList again inside it. At present the size and the iterator come from two separate reads of that field, so a second loader for the same screen could swap the list in between and make the count disagree with the entries. With the parameter both come from one object. The type is the plain Collection, as only size and iteration are needed. The two new methods declare Exception, because the existing catch already takes any exception and writeTo may declare more than IOException.

The stored format does not move. For a healthy list of three entries the file receives the short 3 and then the three writeTo outputs in list order, both before and after, under the same name. The one new thing in the directory is the short-lived .tmp file. If other code lists that directory by the agoDetail prefix, it could meet this file during a save, and that still has to be checked. When the very first save for a period fails, there is now no cache file at all instead of a broken one, which is probably what a reader already copes with before any load has finished.

A test should seed a cache file, run a save with an entry that throws midway, and assert that the file is byte for byte what it was, that no .tmp file remains and that 100008 is still sent. A second case should check that a successful save yields the count followed by the entries in order. A third should run two saves for one suffix with lists of different lengths at the same time and require the result to equal one of them entirely.

@@ -2,7 +2,8 @@
  * Background task that loads one period's compression report for the detail screen and signals
  * CompressDetailHandler as it goes. It first fetches a report address. It then fetches a
  * TotalSavingResponse into rateHelper, and the per-app list into dataList, which is also cached to
- * a file. Last, it fetches the before and after totals into recordHelper. All requests share one
+ * a file; that file is only ever replaced by a complete new one, never rewritten in place. Last,
+ * it fetches the before and after totals into recordHelper. All requests share one
  * Holder. 100006 is sent when a step yields nothing, 100008 after the list is stored, and 100009
  * once recordHelper has a before size.
  */
@@ -11,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 
 import unnamed.Holder;
@@ -26,10 +29,15 @@
     implements Runnable
 {
 
+    // Held during a save. It is shared by all loaders, because two of them may be saving the same
+    // period and would then use the same working file.
+    private static final Object SAVE_LOCK = new Object();
+
     CompressDetailLoader(ActNetCompressDetali actnetcompressdetali, String s)
     {
         detail = actnetcompressdetali;
-        // suffix selects the period for the list and totals requests and names the cache file.
+        // suffix selects the period for the list and totals requests and names the cache file and
+        // its working file.
         suffix = s;
     }
 
@@ -72,28 +80,14 @@
                     detail.handler.sendEmptyMessage(100006);
                 else
                 {
-                    // Cache layout: a short entry count, then each SoftwareInfo's writeTo output
-                    // in list order.
-                    File file = new File(detail.getFilesDir(), "agoDetail" + suffix);
                     try
                     {
-                        FileOutputStream fileoutputstream = new FileOutputStream(file);
-                        try
-                        {
-                            DataOutputStream dataoutputstream = new DataOutputStream(fileoutputstream);
-                            dataoutputstream.writeShort(detail.dataList.size());
-                            for(Iterator iterator = detail.dataList.iterator(); iterator.hasNext(); ((SoftwareInfo)iterator.next()).writeTo(dataoutputstream));
-                            dataoutputstream.close();
-                        }
-                        finally
-                        {
-                            fileoutputstream.close();
-                        }
+                        saveList(detail.dataList);
                     }
                     catch(Exception exception)
                     {
-                        // A write failure is only logged, and 100008 is still sent so the list
-                        // shows without the cache.
+                        // A save failure is only logged, and 100008 is still sent so the list
+                        // shows. The cache file keeps whatever it held before.
                         exception.printStackTrace();
                     }
                     detail.handler.sendEmptyMessage(100008);
@@ -110,6 +104,53 @@
         }
     }
 
+    /*
+     * Replaces the cache file with the given list. The entries go to a working file first, which
+     * takes over the cache file's name only once it is complete, so a failure at any point leaves
+     * the previous cache file as it was.
+     */
+    private void saveList(Collection collection)
+        throws Exception
+    {
+        File file = new File(detail.getFilesDir(), "agoDetail" + suffix);
+        File file1 = new File(detail.getFilesDir(), "agoDetail" + suffix + ".tmp");
+        synchronized(SAVE_LOCK)
+        {
+            try
+            {
+                writeList(file1, collection);
+                // renameTo reports a failure only through its result.
+                if(!file1.renameTo(file))
+                    throw new IOException("Cannot replace " + file);
+            }
+            finally
+            {
+                // After a successful rename there is nothing left under this name.
+                file1.delete();
+            }
+        }
+    }
+
+    // Cache layout: a short entry count, then each SoftwareInfo's writeTo output in list order.
+    private static void writeList(File file, Collection collection)
+        throws Exception
+    {
+        FileOutputStream fileoutputstream = new FileOutputStream(file);
+        try
+        {
+            DataOutputStream dataoutputstream = new DataOutputStream(fileoutputstream);
+            dataoutputstream.writeShort(collection.size());
+            for(Iterator iterator = collection.iterator(); iterator.hasNext(); ((SoftwareInfo)iterator.next()).writeTo(dataoutputstream));
+            dataoutputstream.flush();
+            // The content has to be on disk before the caller renames the file.
+            fileoutputstream.getFD().sync();
+        }
+        finally
+        {
+            fileoutputstream.close();
+        }
+    }
+
     private final String suffix;
     final ActNetCompressDetali detail;
 }
